The delivery order header hands out its date fields (expected arrival time, expected delivery time, creation time) as the very `Date` objects it stores. It also keeps whatever `Date` a caller passes in. Because `Date` is mutable, code that adjusts a date it read or passed in quietly rewrites the order. That can happen while the same values are being copied onto the order's lines. The header should own its dates: reading or setting one must never let outside code change the stored value. Null must keep meaning "not set", and the field types and accessor signatures must not change.

The header keeps three `java.util.Date` fields: `expectArriveTime`, `expectDeliveryTime` and `createTime`. Their getters return the field itself and their setters assign the argument directly. The comment above the first two fields already admits the consequence: changing a returned `Date` changes this record. The same is true on the way in. A caller that builds a `Date`, passes it to `setExpectArriveTime`, and then calls `setTime` on it for some other purpose has just changed the order's expected arrival time without touching the order at all.

This matters more than usual here because these values travel. I know the item commands copy header values onto each line, for example `item.setExpectArriveTime(order.getExpectArriveTime())`. With the current accessors, the header and every line probably end up holding one shared `Date` instance, unless the item setters copy, which I still have to check. Any later adjustment to one line's arrival time through that instance would then move the header and all sibling lines with it. Storing a mutable value object by reference is the idiom at fault. The cleaner idiom is for the record to own its dates and exchange only copies at the boundary.

One option the code invites is to switch the fields to an immutable `java.time` type such as `Instant` or `LocalDateTime`. I do not want that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and changing a field's type breaks any serialized form already in existence. The record is also probably populated by a persistence mapper through these setters with `Date` values. The callers pass the getters' results straight into item setters that take `Date`. Keeping `Date` in both the fields and the signatures avoids touching any of that.

Another option is to keep the signatures as `Date` but store an `Instant` internally and convert back in each getter. That still changes the stored field types, so it has the same serialization problem. A plain copy on the way in and on the way out gives the same guarantee with no type change.

For the copy I use `new Date(date.getTime())` rather than `date.clone()`. `clone` is overridable: a subclass instance passed in would control what gets stored, and the result needs a cast. Constructing a plain `Date` from the millisecond value always yields an ordinary `Date` with exactly the same instant. I put that in one private static helper, used by all six accessors, so the null rule lives in one place. The rule is that null maps to null. That matters because `ModifyOemDeliveryOrderCommand` tests `order.getExpectDeliveryTime() == null`, and that check must keep seeing null for an unset field rather than some default date.

Take a concrete case. A caller creates `d = new Date(1700000000000L)`, calls `setExpectArriveTime(d)`, then `d.setTime(0L)`. Under the present lines, `getExpectArriveTime().getTime()` returns 0, because the record holds `d` itself. Under the new lines it returns 1700000000000, because the setter stored its own copy and the caller's later change never reaches it.

The read side behaves the same way. Under the present lines, `a = order.getCreateTime()` followed by `a.setTime(0L)` makes every later `getCreateTime()` report the epoch. Two consecutive `getCreateTime()` calls also return the identical object, so `==` is true. Under the new lines each call returns a fresh `Date`, so `==` between two calls is false, but `equals` is true and `getTime()` is unchanged by anything done to an earlier result.

That identity difference is the one behaviour a caller could notice. From what I know of the program, callers compare these values against null or forward them to setters, and neither depends on identity. Code that deliberately mutated a returned `Date` to change the header would stop working. That is precisely the hidden coupling this change removes, and I know of no such caller.

There is an edge case with subclasses. If something passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` holding the same millisecond instant, and any sub-millisecond nanos are dropped. The getter then also returns a plain `Date`. I consider that acceptable, and arguably better, since `Timestamp.equals` against a `Date` is asymmetric. The mapper most likely supplies plain `Date` values for these columns anyway.

The field comment has to change with the behaviour. It currently says the getters return the stored object, which would become false. It also mentions only the arrival and delivery times, although `createTime` is a mutable `Date` of the same kind. I am rewriting it to say that setters store a copy, getters hand out a fresh copy, and null passes through unchanged in both directions. I am also giving each of the six accessors a short Javadoc, so anyone reading just the getter or setter sees the copy rule without scrolling up.

I leave the `items` list alone. Its comment states deliberately that the header keeps the caller's list and that later changes show through. The create command probably relies on building lines against that same list, so copying it would change documented behaviour rather than tidy an idiom. The other fields are `String` and `Integer`, which are immutable, so they need nothing.

A test should pin down four things. First, for each of the three date properties, mutating the `Date` after passing it to the setter leaves the getter's `getTime()` unchanged. Second, mutating a returned `Date` does not affect the next getter call. Third, two getter calls return equal but non-identical objects. Fourth, setting null yields null from the getter for every date field. The fourth case guards the null check the modify command depends on.

@@ -63,8 +63,10 @@
     private String postingType;
 
     /**
-     * Expected arrival and delivery times are java.util.Date values, which are mutable; the
-     * getters return the stored object, so changing a returned Date changes this record.
+     * Expected arrival and delivery times and the creation time are java.util.Date values, which
+     * are mutable. The setters store a copy of the given Date and the getters return a fresh copy,
+     * so no caller shares an instance with this record and changing a Date after passing it in or
+     * getting it out leaves the record as it was. Null stays null in both directions.
      */
     private Date expectArriveTime;
 
@@ -204,28 +206,46 @@
         this.postingType = postingType;
     }
 
+    /**
+     * Returns a copy of the expected arrival time, or null if it is not set.
+     */
     public Date getExpectArriveTime() {
-        return expectArriveTime;
-    }
-
+        return copyOf(expectArriveTime);
+    }
+
+    /**
+     * Stores a copy of the given expected arrival time; null clears it.
+     */
     public void setExpectArriveTime(Date expectArriveTime) {
-        this.expectArriveTime = expectArriveTime;
-    }
-
+        this.expectArriveTime = copyOf(expectArriveTime);
+    }
+
+    /**
+     * Returns a copy of the expected delivery time, or null if it is not set.
+     */
     public Date getExpectDeliveryTime() {
-        return expectDeliveryTime;
-    }
-
+        return copyOf(expectDeliveryTime);
+    }
+
+    /**
+     * Stores a copy of the given expected delivery time; null clears it.
+     */
     public void setExpectDeliveryTime(Date expectDeliveryTime) {
-        this.expectDeliveryTime = expectDeliveryTime;
-    }
-
+        this.expectDeliveryTime = copyOf(expectDeliveryTime);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if it is not set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getIsEnable() {
@@ -252,6 +272,14 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Copies a Date so that this record and its callers never share one mutable instance. The
+     * copy is always a plain Date holding the same millisecond instant; null is returned as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /** The lines of the order (import only; not a column). */
     private List<OemDeliveryOrderItem> items;
 
